The donation dialog is too pushy. Once the first launch is over, it can appear as soon as the install stamp is one minute old. After that it shows again on every new calendar day until the user donates or silences it. The comparison of install stamps subtracts yyMMddHHmm digits, so it is not a real measure of time. Users should get a few days after installing before the first prompt, and a gap of several calendar days between prompts. The stored preference values and their formats must stay as they are, so existing installs keep working.

Today two checks decide how often the dialog appears. shouldSkipPrompt writes a yyMMddHHmm stamp on the very first call and skips. After that it returns false as soon as the current stamp, read as a long, is larger than the saved one. In practice the grace period is one minute. The second check compares the saved dashangDate with today's yyyyMMdd string and only skips on an exact match. So any other day, including the very next one, shows the dialog again. The result is a prompt on the first launch after the install minute has passed, and then one every day.

Subtracting the digit strings is the deeper awkwardness. A difference of 1 between 2403011200 and 2403011201 means one minute. But the same arithmetic across a day or month boundary gives numbers that have no fixed meaning in time. A longer grace period therefore cannot be expressed as a threshold on that difference. I want both stamps read back as real points in time. The stored formats stay unchanged: firstInstall stays yyMMddHHmm and dashangDate stays yyyyMMdd, because installed apps already hold values in those formats.

I will add a small parseMillis helper that uses a non-lenient SimpleDateFormat with Locale.US and the default time zone. That matches how DateUtils.formatNow probably writes the stamps, in local time. Non-lenient parsing rejects things like a month of 13 instead of rolling them over. I also considered changing what is stored, for example writing epoch millis. That would break the saved data and force a migration, so parsing the existing strings is the better way.

Two constants make the policy explicit. INSTALL_GRACE_DAYS is 2 and PROMPT_INTERVAL_DAYS is 3, with a DAY_MILLIS helper. In shouldSkipPrompt, the first-launch branch stays exactly as it is. The try block now returns false only when System.currentTimeMillis() minus the parsed install time is at least two days. A parse failure still lands in the catch and the method returns true, as the existing comment promises.

For the interval I parse both dashangDate and today's formatNow("yyyyMMdd") with the same pattern. Both then become local midnights, and the difference counts whole calendar days. I round the millisecond difference divided by DAY_MILLIS, because a daylight saving switch makes one day 23 or 25 hours long. Plain integer division would turn 23 hours into zero days. The prompt is skipped when fewer than PROMPT_INTERVAL_DAYS have passed. An empty stamp skips the parsing entirely. An unreadable stamp is caught and falls through to the dialog. Both match today's behaviour, where any string other than today's date lets the dialog show. The stamp is still written only after show().

Some edge cases. If the clock is moved backwards, the elapsed install time or the day count goes negative and the prompt is skipped until real time catches up. That seems right for a nuisance dialog, although the old code would have shown it on any different date string. The two-digit year in yyMMddHHmm is resolved by SimpleDateFormat into the century window around now, which works for any realistic install date. The header comment's last condition and the comment above shouldSkipPrompt both become false, so I rewrite them to name the new thresholds.

Here are two examples. First, an install stamp of 2403011200 checked at 2403011201. The old code gives a difference of 1 > 0, returns false, and the dialog may show. The new code sees 60000 ms elapsed, which is below two days, so it still skips. Second, with dashangDate 20240301 and today 20240302, the old code sees unequal strings and shows the dialog. The new code computes one day, which is below 3, and returns. On 20240304 the count reaches 3 and the dialog shows again.

A test should pin down several cases. A stamp two days minus a minute old must skip, and one exactly two days old must not. dashangDate two days back must skip and three days back must show. An empty or garbage dashangDate must still show. A garbage firstInstall must still skip. Ideally one case spans a daylight saving change to prove that the rounding holds. The callers simply call showDonationPrompt with an activity, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to show a DonateDialog, and records in preferences the day it was
  * shown. Each check returns early when it applies, in this order: AdPolicy is disabled, the
- * dashang flag is set, notWarn is set for the current version code, shouldSkipPrompt says to wait
- * after the first install, or a prompt was already shown today.
+ * dashang flag is set, notWarn is set for the current version code, shouldSkipPrompt says the
+ * first install is less than INSTALL_GRACE_DAYS old, or the last prompt was shown fewer than
+ * PROMPT_INTERVAL_DAYS calendar days ago.
  */
 package com.selvorio.startup;
 
@@ -17,7 +18,17 @@
 import com.selvorio.utils.PreferenceHelper;
 import com.selvorio.view.DonateDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DonationPrompt {
+    // Time to wait after the first install before the first prompt.
+    private static final long INSTALL_GRACE_DAYS = 2;
+    // Calendar days that must pass between two prompts.
+    private static final long PROMPT_INTERVAL_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void showDonationPrompt(Activity activity) {
         PreferenceHelper helper = new PreferenceHelper(activity);
         if (!AdPolicy.isEnabled()) return;
@@ -40,15 +51,26 @@
         if (shouldSkipPrompt(activity)) return;
 
         String dashangDate = helper.getString("dashangDate", "");
-        // Both sides are yyyyMMdd strings, so the prompt shows at most once per calendar day. The
-        // stamp is written only after show.
-        if (dashangDate.equals(DateUtils.formatNow("yyyyMMdd"))) return;
+        // Both sides are yyyyMMdd strings read as local midnights, so the count is in whole
+        // calendar days. An empty or unreadable stamp counts as never shown. The stamp is written
+        // only after show.
+        if (!TextUtils.isEmpty(dashangDate)) {
+            try {
+                long last = parseMillis(dashangDate, "yyyyMMdd");
+                long today = parseMillis(DateUtils.formatNow("yyyyMMdd"), "yyyyMMdd");
+                // Rounding absorbs the hour a daylight saving switch adds or takes away.
+                long days = Math.round((today - last) / (double) DAY_MILLIS);
+                if (days < PROMPT_INTERVAL_DAYS) return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         new DonateDialog(activity).show();
 
         helper.putString("dashangDate", DateUtils.formatNow("yyyyMMdd"));
     }
 
-    // Skips on the first launch and until the minute stamp of the first install has passed.
+    // Skips on the first launch and until INSTALL_GRACE_DAYS have passed since the first install.
     private static boolean shouldSkipPrompt(Context context) {
         PreferenceHelper helper = new PreferenceHelper(context);
         String firstInstall = helper.getString("firstInstall", "");
@@ -57,10 +79,11 @@
             return true;
         } else {
             try {
-                // Both stamps are yyMMddHHmm numbers, so the difference turns positive from the
-                // minute after the first install onward. A value that fails to parse is caught,
-                // and the method returns true.
-                if ((Long.valueOf(DateUtils.formatNow("yyMMddHHmm")) - Long.valueOf(firstInstall)) > 0)
+                // The stamp is a yyMMddHHmm local time. It is read back as a point in time, so the
+                // wait is real elapsed time rather than a difference of digits. A value that fails
+                // to parse is caught, and the method returns true.
+                long installed = parseMillis(firstInstall, "yyMMddHHmm");
+                if (System.currentTimeMillis() - installed >= INSTALL_GRACE_DAYS * DAY_MILLIS)
                     return false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,4 +91,11 @@
         }
         return true;
     }
+
+    // Reads a stamp written by DateUtils.formatNow with the same pattern, in the default time zone.
+    private static long parseMillis(String stamp, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(stamp).getTime();
+    }
 }
